The two failure labels, identification failure and discovery-account creation failure, end in a "{PARAM}" placeholder, but the tracking helper offers no way to fill it. Every screen that reports a failure has to do its own string replacement, and if it forgets, the literal placeholder is sent to analytics as the event label. We want a supported way to get a failure label with its reason filled in, a way to tell which labels expect a value, and a warning in the logs when a label goes out with the placeholder still in it. Nothing sent today should change.

The Tag enum holds the event labels, and two of them are built by appending the public PARAM string, "{PARAM}". IDENTIFICATION_ECHEC is "Identification/Echec/{PARAM}" and CREACOMPTE_DECOUVERTE_ECHEC is "CreaCompteDecouverte/Echec/ {PARAM}", with a space before the placeholder. The comment on PARAM says outright that nothing in the class replaces it, so the caller must substitute it in the string that getTag returns. That is the gap. The placeholder is part of this class's own vocabulary, yet the class gives no way to resolve it, and sendTag passes whatever label it gets straight into MapBuilder.createEvent.

The substitution belongs next to the placeholder, so I add two things. The first is a static fillParam(tag, param) on the outer class, because the public Tag method takes plain strings. The second is an overload getTag(String param) on the enum that delegates to fillParam. Existing callers use the no-argument getTag and pass its result into Tag. The overload leaves that method returning exactly what it returns today, placeholder included, so every current call compiles and behaves the same. I also add hasParam() on the enum, so a screen can ask whether a label expects a value instead of hard-coding which two labels do.

I considered doing the substitution inside sendTag, for example by adding a parameter to the static Tag method. That would change the signature that every screen relies on, or force another overload of Tag whose arguments are all strings and easy to mix up. Filling the label before the call keeps the one entry point unchanged and keeps the call sites readable.

fillParam uses String.replace with the current value of PARAM, which replaces every occurrence. A null tag returns null, so sendTag keeps seeing exactly what it would have seen. A null param is treated as the empty string. The label then ends at its slash, or for the account-creation label at the space after it, rather than carrying the word "null" or the raw placeholder. PARAM is a non-final static, but the enum values were built from its value at class initialisation. If someone reassigned it later, the enum labels would no longer match it. That risk exists today and I leave it as it is.

For the forgotten case I add a check in sendTag, just before the event is built. If the label still contains PARAM, it logs a warning under the class's TAG and then sends the event as before. I do not strip or alter the label there. Changing what reaches analytics would break the rule that nothing sent today changes, and an unfilled label in the reports is a useful signal. The check tests tag for null first, because Tag deliberately tolerates odd arguments and sendTag should not add a new exception path before the send.

Some examples. Today IDENTIFICATION_ECHEC.getTag() gives "Identification/Echec/{PARAM}", and a caller that passes that through sends it verbatim. Afterwards the same call gives the same string, and sendTag logs "Tag sent with unfilled placeholder : Identification/Echec/{PARAM}" before sending it. IDENTIFICATION_ECHEC.getTag("mot de passe") gives "Identification/Echec/mot de passe". CREACOMPTE_DECOUVERTE_ECHEC.getTag("email") gives "CreaCompteDecouverte/Echec/ email", keeping the space written in the enum. PAYWALL.getTag("x") gives "Paywall" unchanged, and PAYWALL.hasParam() is false.

The comment on PARAM becomes false once substitution exists, so I rewrite it to point at the new methods and to say that the plain getTag still returns the placeholder. The doc on the Tag enum gains a sentence about the placeholder labels.

A test should pin down several cases. getTag() is unchanged for both failure labels. getTag(String) fills the placeholder and keeps the surrounding text, including the space in the account-creation label. A null param yields an empty reason. Labels without the placeholder pass through untouched. hasParam is true for exactly the two failure labels. fillParam(null, "x") returns null. Callers that already do their own replacement probably keep working, since a filled label no longer contains the placeholder and triggers no warning.

@@ -31,8 +31,8 @@
 
     private static String TAG = "TagManagerLight" ;
     /**
-     * Placeholder text "{PARAM}" appended to the two failure tags. Nothing here replaces it, so a
-     * caller would substitute it in the string returned by getTag.
+     * Placeholder text "{PARAM}" appended to the two failure tags. Tag.getTag(String) and
+     * fillParam substitute a value for it; the plain getTag still returns it untouched.
      */
     public static String PARAM = "{PARAM}";
 
@@ -80,6 +80,11 @@
         // "&cd" is the screen-name field. Set on the tracker, it stays in place for later hits
         // until the next call replaces it.
         easyTracker.set("&cd", Ecran);
+        // A label still holding the placeholder was not filled in by the caller; it is sent as
+        // is, but flagged so the gap shows up in the logs.
+        if (tag != null && tag.contains(PARAM)) {
+            Log.w(TAG, "Tag sent with unfilled placeholder : " + tag);
+        }
         // Builds one event with category Ecran, action, label tag and value 1, then sends it.
         easyTracker.send(MapBuilder.createEvent(Ecran, action, tag, 1L).build());
 
@@ -100,7 +105,19 @@
     }
 
     /**
-     * Event labels. Many values end in a trailing space, which is sent as written.
+     * Replaces every PARAM placeholder in tag with param. A null tag gives null, and a null
+     * param is treated as "", so the placeholder simply disappears.
+     */
+    public static String fillParam(String tag, String param) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.replace(PARAM, param == null ? "" : param);
+    }
+
+    /**
+     * Event labels. Many values end in a trailing space, which is sent as written. The failure
+     * labels end in PARAM; use getTag(String) to fill it in.
      */
     public enum Tag {
         ACCUEIL_B("AccueilB"),
@@ -153,6 +170,21 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Returns the label with PARAM replaced by param, for the failure tags that carry a
+         * placeholder. Labels without one come back unchanged.
+         */
+        public String getTag(String param) {
+            return fillParam(tag, param);
+        }
+
+        /**
+         * True when the label contains the PARAM placeholder and expects a value.
+         */
+        public boolean hasParam() {
+            return tag.contains(PARAM);
         }
     }
 
